The profile screen does more work than it needs to every time it is refreshed. Each refresh builds a fresh image loader, asks it for the avatar again and writes the name again, even when nothing has changed. Every profile response is also parsed and bound anew when it matches the last one, and a new profile request can start while an earlier one is still running. The screen should only redo work when the profile actually changes. It should also never show an avatar for an older photo address over the current one.

Today onRefresh does all of its drawing unconditionally once mUsr is set. Each call constructs a new ADImageLoader, calls getImage with mUsr.getPhotoUrl(), applies the returned drawable or the default avatar, and later applies whatever the callback delivers. It then calls setText on mTxtUserName with the user name. onRefresh runs at least once per successful profile response, because onSuccess calls it directly. It probably also runs from the base activity's lifecycle each time the screen comes back to the foreground, since it overrides a base method and starts with super.onRefresh(). That makes it the path that runs most often on this screen.

The cost is easy to see. A user who opens the print settings or about screen and comes back gets a brand new image loader on their return. They also get a full avatar lookup and a name rewrite, although the photo address and name are the same as a second earlier. Allocating a loader per refresh throws away whatever the loader keeps between calls. Repeating the lookup and the drawable swap also triggers view invalidation for no visible change.

The response handling has a similar waste. onSuccess turns jo.get("data") into a string, parses that into a JSONObject, and serialises it back to a string. It then hands that string to ADUtils.bindData and calls onRefresh. When the server returns the same data as last time, all of that parsing and binding produces an equivalent Profile. The fresh object then defeats any attempt to notice that nothing changed.

There is also a correctness gap that sits on the same path. The image callback sets the avatar for whatever URL it was created for, with no check that this URL is still wanted. Say the photo address changes from "u1" to "u2" while the "u1" load is still pending. The late "u1" callback then overwrites the "u2" avatar. Making refreshes skip work makes this more visible, because a skipped refresh no longer paints over the stale image afterwards. So I deal with it together with the rest.

My plan is to remember what is on screen and only redo work when it differs. I keep one ADImageLoader in a field, created lazily on the first load and reused afterwards. I record the photo URL whose real image is shown in mShownPhotoUrl. When a refresh sees the same URL, it does not call the loader at all. The name gets the same treatment: mShownUserName holds the last text written, and setText only runs when the name differs or the last text written was null. I assume getUserName returns a String, which is probably so given how it feeds setText today.

The avatar logic moves into a small loadAvatar method with a showAvatar helper. Both the immediate result and the callback now go through one place. showAvatar applies the drawable or the default avatar exactly as today. It sets mShownPhotoUrl only when a real drawable was applied, and clears it when it falls back to the default. The clearing matters: when the loader returns null at once, I do not want to treat the default picture as the final state. The next refresh retries the URL, as today, and a later callback with a real image marks the URL as shown.

For stale callbacks I record the URL of the latest request in mRequestedPhotoUrl. Each callback compares its own URL against that field through a null-safe sameText helper and returns early when they differ. I use a helper rather than a library call so that nothing new is imported and a null photo URL compares cleanly.

In onSuccess, I keep the raw data string that mUsr was bound from in mUsrData. When a new response carries an identical string and mUsr is already set, I skip the JSONObject round trip and bindData. onRefresh still runs in every successful case. That keeps the visitor panel in step with Config.isJustHaveLook exactly as now, and onRefresh is cheap when nothing changed. mUsrData is only stored after bindData returns. A JSONException, or anything bindData throws, leaves it untouched, so the next response is parsed again. A null result from bindData leaves mUsr null, and the mUsr == null condition then forces a fresh bind next time.

I considered comparing Profile objects instead of raw strings. Profile probably has no value equality, and adding one is outside this file's job. Comparing the raw data entry is exact and cheap. The JSONObject round trip itself stays for changed data, because it rejects a data entry that is not an object before binding, and that behaviour should not move.

For the duplicate request, onPrepareData now cancels a previous getProfileTask before creating the next one. It uses cancelTask, the same call onStop already makes on that field. I guard it with a null check because the field is null before the first request. cancelTask probably tolerates a finished task, since onStop already calls it on tasks that may have completed.

Here are two examples. First, the screen resumes with an unchanged profile whose photo URL is "u1" and name is "Li". Today that resume builds a new loader, calls getImage for "u1", and sets the drawable at least once, possibly twice. It also calls setText("Li"). Afterwards, once the "u1" image has been shown, the refresh only toggles the visitor panel: no loader, no getImage, no setText. If the same data string also arrives in a response, onSuccess skips parsing and binding and just calls onRefresh. Second, the URL changes from "u1" to "u2" while the "u1" load is pending. Today the late "u1" callback replaces the "u2" avatar. Afterwards mRequestedPhotoUrl is "u2", so the "u1" callback is dropped and "u2" stays.

Edge cases. A null photo URL leaves mShownPhotoUrl null, so it is requested on each refresh, which matches today. A null user name keeps mShownUserName null, so setText(null) runs each time, as today. If the loader returns a drawable at once and the callback later delivers the same drawable, ImageView already ignores setting the identical drawable. The comment in onRefresh about both paths falling back to the default avatar moves into loadAvatar's documentation so it stays true. The fields are instance state and are lost with the activity, which is fine because the views are rebuilt too.

A test should pin down several things. Two refreshes with the same Profile cause one getImage call and one setText call. A changed photo URL triggers a new load, and a callback for the old URL leaves the new image in place. A null immediate result followed by a real callback marks the URL as shown, so a third refresh does not load again. An identical data string in a second response does not call bindData, yet the visitor panel still updates. Starting onPrepareData twice leaves only the second task running.

@@ -51,6 +51,16 @@
 	 * avatar click passes it on as it is.
 	 */
 	private Profile mUsr;
+	/** The raw data entry that mUsr was bound from; an identical entry is not bound again. */
+	private String mUsrData;
+	/** One loader shared by every refresh instead of a new one per call. */
+	private ADImageLoader mImageLoader;
+	/** Photo URL whose image is on mImgIcon; null while the default avatar or nothing is shown. */
+	private String mShownPhotoUrl;
+	/** Photo URL of the latest avatar request; callbacks for any other URL are ignored. */
+	private String mRequestedPhotoUrl;
+	/** User name last written to mTxtUserName. */
+	private String mShownUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 	@Override
 	public void onPrepareData() {
 		// 异步获取当前用户信息
+		// A request still running from an earlier call is cancelled so only one is in flight.
+		if (getProfileTask != null) {
+			cancelTask(getProfileTask);
+		}
 		String query = "UserToken=" + Config.USERTOKEN;
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/Driver/GetMyDetail");
 		getProfileTask = new ADBaseActivity.MyAsyncTask(1, query, 1) {
@@ -92,10 +106,15 @@
 			@Override
 			protected void onSuccess(Map<?, ?> jo) {
 				try {
-					// Only the data entry of the response is bound; a parse error is printed and
+					// Only the data entry of the response is bound, and an entry identical to the
+					// one mUsr was bound from is not parsed again; a parse error is printed and
 					// leaves mUsr and the screen as they were.
-					JSONObject jObject = new JSONObject(jo.get("data").toString());
-					mUsr = ADUtils.bindData(jObject.toString(), Profile.class);
+					String data = jo.get("data").toString();
+					if (mUsr == null || !data.equals(mUsrData)) {
+						JSONObject jObject = new JSONObject(data);
+						mUsr = ADUtils.bindData(jObject.toString(), Profile.class);
+						mUsrData = data;
+					}
 					onRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,28 +146,60 @@
 		}
 
 		if (mUsr != null) {
-			ADImageLoader imageLoader = new ADImageLoader(this);
-			// The returned drawable is used at once, and the callback sets the image again when it
-			// is called; both paths fall back to the default avatar when given null.
-			Drawable drawable = imageLoader.getImage(new ADImageLoader.ImageLoaderCallBack() {
-
-				@Override
-				public void imageLoaded(Drawable drawable) {
-					if (drawable != null) {
-						mImgIcon.setImageDrawable(drawable);
-					} else {
-						mImgIcon.setImageResource(R.drawable.ic_sender_default);
-					}
+			// The avatar is loaded only when its URL differs from the image already shown, and
+			// the name is written only when it changed.
+			String photoUrl = mUsr.getPhotoUrl();
+			if (mShownPhotoUrl == null || !mShownPhotoUrl.equals(photoUrl)) {
+				loadAvatar(photoUrl);
+			}
+
+			String userName = mUsr.getUserName();
+			if (mShownUserName == null || !mShownUserName.equals(userName)) {
+				mTxtUserName.setText(userName);
+				mShownUserName = userName;
+			}
+		}
+	}
+
+	/**
+	 * Loads the avatar at photoUrl with the shared loader. The returned drawable is used at once,
+	 * and the callback sets the image again when it is called, unless a newer URL was requested
+	 * meanwhile; both paths fall back to the default avatar when given null.
+	 */
+	private void loadAvatar(final String photoUrl) {
+		if (mImageLoader == null) {
+			mImageLoader = new ADImageLoader(this);
+		}
+		mRequestedPhotoUrl = photoUrl;
+		Drawable drawable = mImageLoader.getImage(new ADImageLoader.ImageLoaderCallBack() {
+
+			@Override
+			public void imageLoaded(Drawable drawable) {
+				if (!sameText(photoUrl, mRequestedPhotoUrl)) {
+					return;
 				}
-			}, mUsr.getPhotoUrl(), "");
-			if (drawable != null) {
-				mImgIcon.setImageDrawable(drawable);
-			} else {
-				mImgIcon.setImageResource(R.drawable.ic_sender_default);
-			}
-
-			mTxtUserName.setText(mUsr.getUserName());
-		}
+				showAvatar(photoUrl, drawable);
+			}
+		}, photoUrl, "");
+		showAvatar(photoUrl, drawable);
+	}
+
+	/**
+	 * Sets the avatar, or the default one when drawable is null, and records which URL is shown;
+	 * the default avatar records none so that a later refresh tries the URL again.
+	 */
+	private void showAvatar(String photoUrl, Drawable drawable) {
+		if (drawable != null) {
+			mImgIcon.setImageDrawable(drawable);
+			mShownPhotoUrl = photoUrl;
+		} else {
+			mImgIcon.setImageResource(R.drawable.ic_sender_default);
+			mShownPhotoUrl = null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
